The HTTP layer tests only check which code or value a request ends with. They cannot tell whether the callback fired once or twice, or whether it ran on the main thread, and screens using this layer rely on both. `done` is also polled across threads without any memory guarantee. Some paths have no test at all: a plain success without a parse helper, a helper returning several values, and two requests in flight together. Every path should be pinned to exactly one answer on the main looper. The error paths should also show that no success arguments leaked through.

Today `Answer` is a small recorder. `onSuccess` stores its arguments and `onError` stores code and message. Both set a plain `boolean done`. `await` then loops up to 1000 times, sleeping 10 ms and idling the main looper each round, until `done` turns true, and asserts "no answer" if it never does. Each test then checks one or two fields: `code` against `WRONG_PASSWORD`, `CODE_NO_DATA`, `CODE_OFFLINE` or null, and sometimes `msg` against "wrong password" or `args[0]` against the nickname.

This leaves two properties of the callback contract unchecked, and both matter to callers. The first is that a request is answered once. `await` stops at the first callback. If the layer reported a refusal through `onError` and then also called `onSuccess` with whatever it had, `serverCodeIsPassedThrough` would still see `code` equal to `WRONG_PASSWORD` and `msg` equal to "wrong password", so it would pass. The same holds for a throwing helper. If the layer caught the exception, called `onError(CODE_NO_DATA, ...)` and then fell through into `onSuccess`, the test would read the stored `code` and be satisfied.

The second property is which thread delivers. The javadoc of `await` says the answer is "delivered there", on the main looper, and pumping the looper only makes sense on that assumption. Nothing checks it, though. If the layer called back straight from its network thread, `done` would flip on that thread. Because `done` is not volatile, the polling loop may or may not see the change. The test would then either pass by luck or time out with "no answer", and neither outcome names the real fault. Screens that touch views in these callbacks would crash in that case, so the thread is worth pinning.

I want one place that checks both properties, and every test in this class should use it. I considered folding the checks into `await` itself. Another test class builds its own `HttpLayerTest.Answer` instances and calls `await` on them, so changing what `await` asserts would silently tighten that suite as well. I prefer to keep `await` exactly as it is and add a second step, `settle`, which returns the same `Answer` so it can be chained as `a.await().settle()`.

`settle` does two things. It keeps pumping the main looper for 20 more rounds of 10 ms, so a stray second callback posted right after the first one has time to land. Then it asserts that the callback count is exactly 1, and that the thread recorded by the last callback is `android.os.Looper.getMainLooper().getThread()`. I write the Android and Robolectric classes fully qualified, as the file already does with `ShadowLooper` and `android.app.Application`. Under Robolectric the main looper's thread is the test thread. A callback run through `idleMainLooper` therefore matches, and one delivered from an executor does not.

For counting I use an `AtomicInteger` rather than an int field. Increments from two different threads must not be lost, and catching a double delivery is exactly the case where the threads may differ. The thread is held in a `volatile Thread` field. `done` becomes volatile too. Each callback writes `args` or `code`/`msg` first, then the thread, then bumps the counter, and sets `done` last. So once the polling loop reads `done` as true, the earlier plain writes are visible to it as well. I update the field's javadoc to say why it is volatile.

The existing four tests each switch from `a.await()` to `a.await().settle()`. None of their assertions is dropped. The three error paths also gain `assertNull(a.args)`. The javadoc on `args` already says it stays null when a request ends in `onError`. Asserting it makes the "error only, no success" half of the contract explicit, rather than leaving it implied by the call count.

Then come the missing cases. The first is a plain success without a parse helper. The comment in `helperIsReadWhenTheReplyArrives` says the helper's string replaces "the JSON element", so by default `args[0]` is probably the reply's data element. The new test asserts that `args[0]` is a `JsonElement`, and that its `baseinfo.nickname` is "layer", the same path the helper test reads. This ties the default output to the data the helper receives.

The second case is a helper that returns more than one value. `parse` returns an `Object[]` and `onSuccess` takes varargs, so the array probably arrives spread out and in order. The test returns the nickname and a fixed second string, and asserts the length is 2 and both positions. That would catch a layer that wrapped the array as a single argument or dropped anything past the first.

The third case is two requests in flight at once: a refused login and an accepted one, both subscribed before the looper runs. Each `Answer` must end up with its own outcome. The refused one gets `WRONG_PASSWORD` and null `args`, and the accepted one gets null `code` and a `JsonElement`. Both must pass `settle`. This mirrors how the other login test keeps an `ok` and a `refused` answer side by side, and it would expose replies crossing between callbacks.

Here is one example. With the wrong digest "wrong", today the test sees `code` equal to `WRONG_PASSWORD` and `msg` equal to "wrong password", and it stops there. After the change the same request must also show `calls` at 1, `args` null, and the main looper's thread. In the double-delivery case sketched above, `settle` reports "answers expected:<1> but was:<2>" instead of passing.

A second example is the unreachable port. Today `code` equal to `CODE_OFFLINE` is enough. Now, if the refusal surfaced on a network thread, `settle` fails on "callback thread" rather than depending on whether the non-volatile flag happened to be seen.

There are a few edge cases. `settle` called without `await` sees a count of 0 and fails with the count message, which is clear enough. The extra pumping costs about 200 ms per request, which is acceptable for a handful of tests. `done` is still never reset, so each `Answer` still serves one request. Nothing here changes `login`, `setUp`, `tearDown` or the system property handling. The class comment at the top gains a sentence about `settle` and a mention of the new paths, so it keeps describing what the tests do.

@@ -1,14 +1,18 @@
 /*
  * Sends raw login requests through ApiRequests.requestUnbound and checks which callback path each
  * reply takes. The paths are a server refusal, a parse helper set after subscribing, a parse
- * helper that throws, and a server that cannot be reached. Every test subscribes an Answer, which
- * records the one success or error. It then calls await, which pumps the Robolectric main looper
- * until that answer is stored. AccountApiLoginTest reuses Answer for its own logins.
+ * helper that throws, and a server that cannot be reached. A plain success without a helper, a
+ * helper that returns several values, and two requests in flight at once are covered as well.
+ * Every test subscribes an Answer, which records each success or error. It then calls await, which
+ * pumps the Robolectric main looper until that answer is stored, and settle, which pumps a while
+ * longer and checks that exactly one answer came, on the main looper's thread.
+ * AccountApiLoginTest reuses Answer for its own logins.
  */
 package com.zalvorio.vp.core.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -19,6 +23,7 @@
 import com.zalvorio.vp.core.net.http.retrofit.http.ParseHelper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +50,19 @@
         String msg;
         /**
          * Set by either callback and polled by await; it is never reset, so each Answer serves one
-         * request.
-         */
-        boolean done;
+         * request. Volatile so that a callback on another thread is still seen by the polling loop.
+         */
+        volatile boolean done;
+        /** Counts every callback, so that a second answer to the same request shows up. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The thread the latest callback ran on. */
+        volatile Thread thread;
 
         @Override
         public void onSuccess(Object... args) {
             this.args = args;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -59,6 +70,8 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -73,6 +86,21 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Pumps the main looper a while longer after await and checks that the request was answered
+         * exactly once, on the main looper's thread, as UI callers expect.
+         */
+        Answer settle() throws InterruptedException {
+            // 20 more rounds of 10 ms leave room for a stray second callback to arrive.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
+            assertEquals("answers", 1, calls.get());
+            assertSame("callback thread", android.os.Looper.getMainLooper().getThread(), thread);
+            return this;
+        }
     }
 
     /**
@@ -103,7 +131,8 @@
         // The wrong digest makes the server refuse. The test expects its WRONG_PASSWORD code and
         // "wrong password" text unchanged in onError.
         ApiRequests.requestUnbound(login("5550100", "wrong")).subscribe(a);
-        a.await();
+        a.await().settle();
+        assertNull(a.args);
         assertEquals(Integer.valueOf(AccountMethods.WRONG_PASSWORD), a.code);
         assertEquals("wrong password", a.msg);
     }
@@ -122,7 +151,7 @@
                 return new Object[]{data.getAsJsonObject().getAsJsonObject("baseinfo").get("nickname").getAsString()};
             }
         });
-        a.await();
+        a.await().settle();
         assertNull(a.code);
         assertEquals("layer", a.args[0]);
     }
@@ -140,8 +169,9 @@
             }
         });
         ApiRequests.requestUnbound(login("5550100", "0123abcd")).subscribe(a);
-        a.await();
+        a.await().settle();
         assertEquals(Integer.valueOf(ResponseCallback.CODE_NO_DATA), a.code);
+        assertNull(a.args);
     }
 
     @Test
@@ -157,9 +187,58 @@
         System.setProperty(ApiServer.SERVER_URL, "http://127.0.0.1:" + port + "/xh_app/");
         Answer a = new Answer();
         ApiRequests.requestUnbound(login("5550100", "0123abcd")).subscribe(a);
-        // A refused connection must come back as CODE_OFFLINE.
-        a.await();
+        // A refused connection must come back as CODE_OFFLINE, once, on the main thread.
+        a.await().settle();
         // LoginActivity retries the next server on 1000, 1002 and 1003.
         assertEquals(Integer.valueOf(ResponseCallback.CODE_OFFLINE), a.code);
+        assertNull(a.args);
+    }
+
+    @Test
+    public void successWithoutHelperGivesTheData() throws Exception {
+        Answer a = new Answer();
+        // No helper is set, so onSuccess gets the reply's data element itself as args[0].
+        ApiRequests.requestUnbound(login("5550100", "0123abcd")).subscribe(a);
+        a.await().settle();
+        assertNull(a.code);
+        assertTrue("data element", a.args[0] instanceof JsonElement);
+        JsonElement data = (JsonElement) a.args[0];
+        assertEquals("layer", data.getAsJsonObject().getAsJsonObject("baseinfo").get("nickname").getAsString());
+    }
+
+    @Test
+    public void helperValuesArriveInOrder() throws Exception {
+        Answer a = new Answer();
+        a.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement data) {
+                // Two values, so a layer that wraps or truncates the array shows up.
+                return new Object[]{data.getAsJsonObject().getAsJsonObject("baseinfo").get("nickname").getAsString(), "second"};
+            }
+        });
+        ApiRequests.requestUnbound(login("5550100", "0123abcd")).subscribe(a);
+        a.await().settle();
+        assertNull(a.code);
+        assertEquals(2, a.args.length);
+        assertEquals("layer", a.args[0]);
+        assertEquals("second", a.args[1]);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+        Answer refused = new Answer();
+        Answer ok = new Answer();
+        // Both requests are in flight before the looper runs, so crossed replies would show as the
+        // wrong code or as a second answer on one callback.
+        ApiRequests.requestUnbound(login("5550100", "wrong")).subscribe(refused);
+        ApiRequests.requestUnbound(login("5550100", "0123abcd")).subscribe(ok);
+        refused.await();
+        ok.await();
+        refused.settle();
+        ok.settle();
+        assertEquals(Integer.valueOf(AccountMethods.WRONG_PASSWORD), refused.code);
+        assertNull(refused.args);
+        assertNull(ok.code);
+        assertTrue("data element", ok.args[0] instanceof JsonElement);
     }
 }
